An AC line's attached devices can only be added, never looked up or taken away. Devices are filed by type and MRID, and the first one added for a pair always wins. A caller that needs one device must dig through the raw nested maps and cast. A caller that needs to drop or refresh a stale device has only two options: edit those inner maps by hand, or replace the whole collection, which skips the first-wins rule. The line should offer proper lookup, counting and removal of its devices by type and MRID, and the existing callers must keep working as they do now.

Today the device collection on an ACLine is write-once. addDevices reads the inner map for the given devType from devicesMap. If that map exists and lacks the MRID, the device goes in; if the map is missing, a fresh HashMap is created. A second device with an MRID already present under the same type is silently ignored. Beyond that, the class only hands out the outer map through getDevicesMap and accepts a whole new one through setDevicesMap.

That makes the first-wins rule a trap for callers who need to correct data. Suppose a reader adds breaker B1 under "Breaker" and later meets a better record for B1. Under the present lines, addDevices("Breaker", second) leaves the map as {"Breaker": {"B1": first}}. The only ways out are to cast getDevicesMap().get("Breaker") to a Map and remove the key by hand, or to build a new outer map and pass it to setDevicesMap. The field comment itself warns that the second route bypasses the first-wins rule. Both routes also push knowledge of the two-level layout into every caller.

Reading is just as awkward. To learn whether B1 is attached, a caller must fetch the outer map, null-check the inner map, cast it and call containsKey. Topology and loss code works per line and per device type, so it probably repeats that dance in several places.

I want the line to own its device registry: fetch one device by type and MRID, test for its presence, get the devices of one type, count them all, remove one device, and remove a whole type. With removal in place, replacing a device becomes remove-then-add, and the first-wins rule in addDevices stays exactly as it is. I keep addDevices untouched, including its redundant put and the stray getVoltageLevel call. Its behaviour is what current callers rely on, and the task does not ask to change it.

The code suggests another fix: make addDevices overwrite, or add a flag so it can. I am rejecting that. Callers that feed devices from file readers add the same device repeatedly through addDevices and depend on the earlier one staying put. Flipping the rule would quietly change which record survives. An explicit removeDevice keeps that decision with the caller who actually wants a replacement.

The most important choice is what removeDevice does when it empties a type. Under the present lines, addDevices never leaves an empty inner map in devicesMap: a type key only appears alongside a device. Code that walks getDevicesMap probably assumes every type it sees has at least one device. If removal left {"Breaker": {}} behind, those walkers would start seeing empty types they never saw before. So removeDevice drops the type key once its inner map becomes empty. After that, a later addDevices for the type takes the else branch and starts a fresh inner map, exactly as for a type never seen. The field comment has to be mended to say this, because it currently says only that addDevices creates the inner maps.

That choice has a cost I document rather than hide. Any inner map a caller fetched earlier, either raw through getDevicesMap or as a view, stays detached once its type is dropped. A device added afterwards lands in the new inner map, not the old one. The read-only view from getDevicesOfType wraps the live inner map, so it follows additions and removals while that map is still the one filed for the type. When the type has no devices at the time of the call, the method returns Collections.EMPTY_MAP, which follows nothing. Both facts go into the javadoc.

I make getDevicesOfType return an unmodifiable view and not the raw inner map. If I handed out the raw map, callers would keep putting devices straight into it and bypass the first-wins rule, the very habit this work tries to retire. getDevicesMap still returns the raw outer map by reference, since existing code iterates it and may depend on that. I only add a javadoc that says so and points to the new methods.

Cases to handle. getDevice, containsDevice and removeDevice for a type that was never added find a null inner map and return null, false or null without creating anything. removeDevice for a known type but an unknown MRID checks containsKey first, so it returns null and leaves the type, and its other devices, in place. removeDevicesOfType returns how many devices the dropped inner map held, or 0 when the type was absent. getDeviceCount walks devicesMap.values() with an Iterator and sums the inner sizes. I do not guard against a devicesMap replaced through setDevicesMap with non-Map values or with null. addDevices already casts and dereferences the same way, so the new methods fail the same way it does, with a ClassCastException or NullPointerException. That keeps one consistent contract.

I add no lookup by MRID alone across all types. devicesMap is a HashMap, so if the same MRID sat under two types, "the first type holding it" would depend on hash order. Callers always know the type they filed under, because they pass it to addDevices.

Worked example. Start empty and add B1 under "Breaker" twice. getDevice("Breaker", "B1") gives the first device, getDevice("Disconnector", "B1") gives null, and getDeviceCount() gives 1. removeDevice("Breaker", "B1") returns the first device and leaves devicesMap as {}, with no "Breaker" key. addDevices("Breaker", second) then yields {"Breaker": {"B1": second}} and the count is 1 again. With B1 and B2 both under "Breaker", removeDevice("Breaker", "B1") leaves {"Breaker": {"B2": ...}}: the type survives because its inner map is not empty.

Beyond the new methods, a few other spots need edits. The imports gain Collections and Iterator. The file header no longer describes a registry that only ever grows, so it must say devices can be looked up, counted and removed by type and MRID. The addDevices javadoc should point out that replacing a device now means removing it first. The header's sentence that no method reads one map while updating another stays true, because every new method touches only devicesMap and its inner maps.

Every existing caller keeps compiling and behaving as before: addDevices from the CIM readers, getDevicesMap in the topology process, and all the scalar getters and setters. No signature or field changes, and nothing the class stores or serializes changes shape. serialVersionUID can stay, since no field is added.

A test should pin down four things. First, first-wins survives: adding B1 twice keeps the first. Second, remove-then-add replaces it. Third, removing the last device of a type drops the type key from getDevicesMap, while removing one of two does not. Fourth, getDevicesOfType rejects put with UnsupportedOperationException and reflects a later addDevices for a type that already existed. It should also check that removeDevice on an unknown type or MRID returns null and leaves the map unchanged, and that getDeviceCount and removeDevicesOfType report the expected sizes.

@@ -1,14 +1,17 @@
 /*
  * Holds one AC line's identity, voltage and station endpoints together with keyed collections of
  * its segments, analog measurements, attached devices and model data. Devices arrive through
- * addDevices, which files them in a two-level map, first by device type and then by MRID. The
+ * addDevices, which files them in a two-level map, first by device type and then by MRID, and
+ * can be looked up, counted and removed by that same type and MRID pair. The
  * other maps are handed out by reference through getters and can be replaced wholesale through
  * setters. No method here reads one map while updating another, so callers keep them consistent.
  */
 package com.telveRex.device.model.main;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ACLine implements Serializable{
@@ -32,8 +35,9 @@
 	private Map aclineSegmentMap = new HashMap();		// {mrid,Object}
 	private Map analogs = new HashMap();			//{anaName,Object}
 	/**
-	 * Only addDevices creates inner maps here. Replacing the whole map through setDevicesMap
-	 * bypasses its first-wins rule.
+	 * Only addDevices creates inner maps here, and removeDevice drops an inner map once its last
+	 * device is gone, so every type key holds at least one device. Replacing the whole map
+	 * through setDevicesMap bypasses the first-wins rule of addDevices.
 	 */
 	private Map devicesMap = new HashMap();			//{devType,subDevMap}; subDevMap{mrid ,Object}
 	private String segmentLine;
@@ -85,7 +89,8 @@
 	/**
 	 * Files the device under devType and then under its MRID, keeping the first device seen for a
 	 * given pair. A second DevicesInfo with the same MRID under the same type leaves the earlier
-	 * one in place. A null devices argument fails with NullPointerException at getMRID. Example:
+	 * one in place; to replace a device, call removeDevice for the pair first and then add the new
+	 * one. A null devices argument fails with NullPointerException at getMRID. Example:
 	 * adding breaker B1 under "Breaker" twice yields {"Breaker": {"B1": first}}.
 	 */
 	public	void addDevices(String	devType, DevicesInfo devices){
@@ -107,8 +112,87 @@
 		}
 	}
 	
+	/**
+	 * Returns the device filed under devType and mrid, or null when no such pair has been added.
+	 * Example: after adding breaker B1 under "Breaker", getDevice("Breaker", "B1") gives that
+	 * breaker and getDevice("Disconnector", "B1") gives null.
+	 */
+	public	DevicesInfo getDevice(String devType, String mrid){
+		Map	subDevMap = (Map)devicesMap.get(devType);
+		if(subDevMap == null){
+			return null;
+		}
+		return (DevicesInfo)subDevMap.get(mrid);
+	}
+	
+	public	boolean containsDevice(String devType, String mrid){
+		Map	subDevMap = (Map)devicesMap.get(devType);
+		return subDevMap != null && subDevMap.containsKey(mrid);
+	}
+	
+	/**
+	 * Returns a read-only view of the devices filed under devType, keyed by MRID. The view follows
+	 * later additions and removals while the type keeps its inner map; once removeDevice empties
+	 * the type, a later addDevices starts a new inner map that the old view does not see. When the
+	 * type has no devices at the time of the call, an empty map is returned.
+	 */
+	public	Map getDevicesOfType(String devType){
+		Map	subDevMap = (Map)devicesMap.get(devType);
+		if(subDevMap == null){
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(subDevMap);
+	}
+	
+	/**
+	 * Returns the number of devices filed under all types together.
+	 */
+	public	int getDeviceCount(){
+		int count = 0;
+		Iterator it = devicesMap.values().iterator();
+		while(it.hasNext()){
+			Map	subDevMap = (Map)it.next();
+			count += subDevMap.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the raw two-level map by reference. Prefer getDevice, getDevicesOfType and
+	 * removeDevice, which keep the first-wins and no-empty-type rules intact.
+	 */
 	public	Map	getDevicesMap(){
 		return	devicesMap;
+	}
+	
+	/**
+	 * Removes the device filed under devType and mrid and returns it, or null when the pair is not
+	 * present. When the last device of a type goes, the type's inner map goes too, so a later
+	 * addDevices for that type starts a fresh one. Example: with only B1 under "Breaker",
+	 * removeDevice("Breaker", "B1") returns B1 and leaves the devices map empty.
+	 */
+	public	DevicesInfo removeDevice(String devType, String mrid){
+		Map	subDevMap = (Map)devicesMap.get(devType);
+		if(subDevMap == null || !subDevMap.containsKey(mrid)){
+			return null;
+		}
+		DevicesInfo removed = (DevicesInfo)subDevMap.remove(mrid);
+		if(subDevMap.isEmpty()){
+			devicesMap.remove(devType);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every device filed under devType and returns how many there were, or 0 when the
+	 * type holds none.
+	 */
+	public	int removeDevicesOfType(String devType){
+		Map	subDevMap = (Map)devicesMap.remove(devType);
+		if(subDevMap == null){
+			return 0;
+		}
+		return subDevMap.size();
 	}
 	
 	public	void setDevicesMap(Map devicesMap) {
